The plain dialog and the message box always label their buttons with the fixed words 确定 and 取消, whatever the game is asking. A confirmation such as "退出?" cannot say 退出 on its confirm button, and an announcement cannot close with a friendlier word. The native side should be able to supply its own button labels through the map it already sends with these requests. When no label is supplied, the buttons should read exactly as they do now. The "ok" and "cancel" results reported back to the game must not change.

Two handlers build a BPMessageDialog from a map of strings. showDialog takes title and message from msg.obj and shows one button hard-coded as btnText("确定"). show_messagebox takes title, message and a numeric type. For type 0 it shows one button labelled 确定, and for any other type it shows two buttons labelled 确定 and 取消. The labels are string literals inside the handlers. The title and body come from the caller, but the buttons never do, so every prompt the game raises gets the same generic wording.

The map is the obvious place for the labels. It is already a free-form HashMap<String, String>, and the existing callers pass keys such as "title", "message" and "type", so adding optional keys breaks nothing. I use "ok" for the confirm button and "cancel" for the second button. These names match the strings show_messagebox already reports through nativemessageboxcallback, which keeps the vocabulary on the native side consistent. showDialog has only one button, and it reads "ok" too, so a caller uses the same key for the affirmative button in both handlers.

The lookup and fallback should be written once, because three buttons need them. I add a small static helper next to the dialog code, following the file's snake_case method names. It returns the map entry when that entry is present and non-empty, and otherwise returns the built-in label. Treating an empty string like a missing key matters because native callers often fill every field and leave unused ones blank. Without that rule, a blank label would produce an unreadable, textless button.

I considered new message codes or a separate labels object carried in msg.obj. Both would change how the native layer calls into this handler and would duplicate the dialog setup. Optional map entries keep every current call valid: the two message-box maps the tests send, with "type" set to "0" or "1", carry no "ok" or "cancel" key, so they fall back to 确定 and 取消 exactly as now. The same holds for the showDialog map with title 公告 and message 维护中.

The callbacks stay tied to the button position, not to its text. In show_messagebox the first button still calls nativemessageboxcallback("ok") and the second still calls nativemessageboxcallback("cancel"), whatever their labels read. The native side therefore keeps branching on the same result strings. In showDialog the button still only dismisses the dialog, with no callback. The parsing of "type" is unchanged: it still throws out of handleMessage when the value is absent or not numeric. I read the labels before that parse, so a bad type fails exactly as it does today. The comments in showDialog and show_messagebox that describe the map contents and buttons are updated to mention the optional entries.

Here is an example. A map of title 提示, message 退出?, type 1, ok 退出 and cancel 再玩一会 currently shows 确定 and 取消. With the change it shows 退出 and 再玩一会. Pressing 退出 still reports "ok", and pressing 再玩一会 still reports "cancel". A map of title 提示, message 已领取, type 0 and ok "" shows 确定 both before and after, because the empty entry falls back.

The edge cases are few. A null map is not handled today either: map.get would already throw on the title lookup. A "cancel" entry on a type 0 box is read but has no button to label, which is harmless. The labels are passed to btnText unchanged, with no trimming, so a label of a single space is shown as given. I keep that behaviour simple rather than guessing at intent.

Tests should pin down three things. A message box map without "ok" or "cancel" still shows 确定, or 确定 and 取消 for a non-zero type. Custom labels appear on the matching buttons. Whatever the label, the first button reports "ok" and the second reports "cancel". It is also worth checking that an empty "ok" entry in a showDialog map leaves the button as 确定.

@@ -394,15 +394,30 @@
 	}
 
 	/**
+	 * 按钮文字
+	 */
+	private static String button_text(HashMap<String, String> map, String key, String fallback) {
+		// A missing or empty entry keeps the built-in label, so maps without button text show the
+		// same buttons as before.
+		String str_text = map.get(key);
+		if(str_text == null || str_text.isEmpty()) {
+			return fallback;
+		}
+		return str_text;
+	}
+
+	/**
 	 * 普通对话框
 	 * @param msg
 	 */
 	@SuppressWarnings("unchecked")
 	public void showDialog(Message msg) {
-		// msg.obj must be a map with title and message entries.
+		// msg.obj must be a map with title and message entries. An optional ok entry labels the
+		// single button, which reads 确定 when it is missing or empty.
 		HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 		String str_title = map.get("title");
 		String str_message = map.get("message");
+		String str_ok = button_text(map, "ok", "确定");
 
 		BPMessageDialog dialog = new BPMessageDialog(Cocos2dxActivity.mActivity);
 		// The dialog is not cancelable and ignores outside touches, so only its single button
@@ -416,7 +431,7 @@
 		dialog.titleTextSize(23.0f);
 		dialog.widthScale(0.50f);
 		dialog.heightScale(0.50f);
-		dialog.btnText("确定");
+		dialog.btnText(str_ok);
 		dialog.show();
 
 		dialog.setOnBtnClickListener(new OnBtnClickListener() {
@@ -849,9 +864,12 @@
 		HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 		final String str_title = map.get("title");
 		final String str_message = map.get("message");
+		final String str_ok = button_text(map, "ok", "确定");
+		final String str_cancel = button_text(map, "cancel", "取消");
 		// type must be present and numeric, or parseInt throws out of handleMessage. 0 shows one
 		// OK button. Any other value shows OK and Cancel, reported to native code as "ok" or
-		// "cancel".
+		// "cancel". The optional ok and cancel entries only relabel the buttons, which read 确定
+		// and 取消 when those entries are missing or empty; the reported strings stay the same.
 		final int int_type = Integer.parseInt(map.get("type"));
 
 		if(int_type == 0) {			
@@ -865,7 +883,7 @@
 			dialog.titleTextSize(23.0f);
 			dialog.widthScale(0.50f);
 			dialog.heightScale(0.50f);
-			dialog.btnText("确定");
+			dialog.btnText(str_ok);
 			dialog.show();
 
 			dialog.setOnBtnClickListener(new OnBtnClickListener() {
@@ -886,7 +904,7 @@
 			dialog.titleTextSize(23.0f);
 			dialog.widthScale(0.50f);
 			dialog.heightScale(0.50f);
-			dialog.btnText("确定", "取消");
+			dialog.btnText(str_ok, str_cancel);
 			dialog.show();
 
 			dialog.setOnBtnClickListener(new OnBtnClickListener() {
